The carbon tests check that a store's scan confirms a pending donation and credits carbon, but nothing checks what happens when a code that is no longer pending is scanned. A second scan of a confirmed donation, or a scan of a cancelled one, must be refused and must not change the user's carbon. The tests should pin both cases down.

Today `donateShoesConfirmedByTheStore` calls `Main.confirmDonation` once with the donation's number, expects `true`, waits for the donate screen to finish and then checks that the user's `carbon` is 1000. `cancelledDonationThenStoresNearMe` cancels through the two dialogs and waits until `donations(phone)` is empty. It then checks that the donate screen is still open before moving on to the store finder. Neither test ever passes `confirmDonation` a number it has already seen used. So a server that credited the same code twice, or credited a code whose row had been deleted, would still pass. Both are exactly what a store scanning an old slip would cause.

I am not writing new test methods, because each test signs in its own phone number and these two already leave behind the state I need: one confirmed donation and one cancelled donation. Adding the checks where that state exists keeps the setup in one place. The other option is a separate test per case, which would repeat the whole sign-in, donate and submit flow for three or four extra assertions.

For the confirmed case, straight after the existing carbon check I read the number from the single row and call `confirmDonation` with it again. I expect `false`, `carbon` still at 1000 rather than 2000, and still exactly one row. The later lines of that test read `donations(phone).get(0)` again, so I leave that row's shape as it is. For the cancelled case the number has to be captured before the cancel, because afterwards the row is gone and `donations(phone).get(0)` would throw. The dialog offering 取消 only appears once the server has accepted the donation, so at that moment I also assert that there is exactly one row and take its number. After the existing wait for the empty list, I confirm that number and expect `false`. I also expect `carbon` to be 0, which is probably what a fresh user's field holds, since the account screen shows 0g for a new user. The list must still be empty. Then I idle for 2000 ms, the same span the pending-donation test uses to let an outstanding state request return, and assert the donate screen is still not finishing. A refused confirmation must not look like a confirmed one to any polling that is still going on.

With the present lines, a second `confirmDonation` of the 13813000050 donation is never made, so a server that returned `true` and raised carbon to 2000 would go unnoticed. With the new lines that test fails at the `assertFalse`, or at the 1000 check. For 13813000051, the present test stops looking at donations once the list is empty. The new lines require confirming the deleted number to return `false`, with carbon at 0 and the donate screen still open after two seconds.

No helper or import is needed. `assertFalse`, `Main.confirmDonation`, `Main.db().userByPhone`, `donations` and `Host.idle` are all already used in the file in the same way. The store-finder part of the cancel test runs unchanged after the added checks.

@@ -138,6 +138,12 @@
         // Two pairs earn 1000 carbon, and this is the value the list and the certificate then show
         // as 1000g.
         assertEquals(1000, Main.db().userByPhone(phone).get("carbon").getAsInt());
+        // Scanning the same code a second time must be refused and must not count the shoes again,
+        // so the carbon stays at 1000 and the one row stays the only one.
+        String number = donations(phone).get(0).get("number").getAsString();
+        assertFalse(Main.confirmDonation(number));
+        assertEquals(1000, Main.db().userByPhone(phone).get("carbon").getAsInt());
+        assertEquals(1, donations(phone).size());
 
         Ui.tap(account, "我的捐赠");
         Activity mine = Host.openNext();
@@ -158,6 +164,10 @@
         Activity donate = Host.openNext();
         Ui.tap(donate, "提交");
         assertTrue(Host.waitFor(() -> Ui.dialogSays("取消"), Ui.REPLY));
+        // The number is taken while the row still exists, so that the store can try it after the
+        // cancel.
+        assertEquals(1, donations(phone).size());
+        String number = donations(phone).get(0).get("number").getAsString();
         Ui.tapDialog("取消");
         // Tapping 取消 asks for confirmation before anything is cancelled.
         assertTrue(Ui.dialogSays("真的忍心放弃本次爱心捐鞋活动吗？"));
@@ -166,6 +176,13 @@
         // empty.
         assertTrue(Host.waitFor(() -> donations(phone).isEmpty(), Ui.REPLY));
         // The donate screen stays open after a cancel, and the store finder is reached from it.
+        assertFalse(donate.isFinishing());
+        // A store scanning the cancelled code is refused: no carbon is earned, no row comes back,
+        // and the donate screen does not close as if it had been confirmed.
+        assertFalse(Main.confirmDonation(number));
+        assertEquals(0, Main.db().userByPhone(phone).get("carbon").getAsInt());
+        assertTrue(donations(phone).isEmpty());
+        Host.idle(2000);
         assertFalse(donate.isFinishing());
 
         // the store finder, where the phone last was: Guangzhou
